Rework the pre-match countdown in the MMA solo header so that it follows the clock. Today it works out the seconds to the start once and then counts down in one-second waits, so late ticks or a sleeping device leave it behind the real start. It can also run for a view that is not in a window.

The time shown should always match the clock, and the static date should replace it at the start moment. Past or unreadable dates should go straight to the static display. Ticking should happen only while the view is attached; a detached view may show a fixed value.

The countdown lives in `updatePrematchTimeWithTimer`. It parses the date, computes `dateDiff` in whole seconds from `Date().time`, and takes `count` as its absolute value. After that, the clock is never read again. The range from `count` down to 0 becomes a flow, each value except the first waits `delay(1000)`, and the collector writes whatever number comes next. The text therefore tells how many waits have finished, not how much time is left.

These two things diverge for two reasons. Each `delay(1000)` waits at least a second, so any lateness on the main thread adds up over a long countdown. The larger cause is device sleep: on Android, a delay on the main dispatcher is timed by uptime, which stops during deep sleep, while the start time is a wall-clock moment. `conflate()` does not help, because it only drops values when the collector is slow and knows nothing about the time that has passed.

Take a start 600 seconds away, with the device falling into deep sleep for 300 seconds right after the first value. Under the present code the view shows the value for 600, and the next value after waking is 599, although about 300 seconds remain. It reaches zero roughly five minutes after the event has begun. If every tick computes the remaining time from the clock, the first tick after waking shows about 300 and the countdown ends on time.

So I want the remaining time to be the only source of what is drawn. A small function, `millisUntil`, subtracts `System.currentTimeMillis()` from the start, and the loop in `launchCountdown` asks it again after every wait. I considered keeping the flow and correcting `count` when it drifts, but then there are two notions of time to reconcile. A plain `while` loop over the remaining milliseconds is shorter, and no error carries over from one tick to the next.

The length of the wait matters too. A fixed second would keep the value correct, but it could redraw late within a second and now and then skip one. Instead I wait `remaining % MILLIS_IN_SECOND + 1`, which lands one millisecond past the next whole-second boundary. The extra millisecond avoids waking exactly on the boundary, where integer division would still give the same second. The wait is never longer than 1000 ms, so a manual clock change is also picked up within about a second of running time.

With a start 90.5 seconds away, the present code gets a `dateDiff` of -90, shows 90 for a full second, and reaches 0 after 90 waits. It then waits one more second, so the static date appears about half a second after the start even with perfect ticks. In the new loop the remaining time is 90500 ms, so 90 is shown and the wait is 501 ms. The next reading is 89999 ms, which shows 89. The value 0 covers the last second before the start, and the reading after it is negative, so the loop ends and the static date is drawn. The first step can therefore be shorter than a second, which is the price of being aligned with the start.

The boundary at the start needs a decision. Today `dateDiff <= 0` also accepts a start that passed less than a second ago, because the division truncates to 0, and such a start shows 0 for a second. The new condition compares milliseconds and treats a remaining time of 0 or less as started, so this case goes directly to the static display. That agrees with how the running loop ends.

The parse also happens too late at present. The function shows the date and time views and writes "Начало через" before the coroutine has looked at the date, so a past or unparseable date can briefly carry the countdown label, possibly with an old time beside it. I move the parse and the check for a passed start to the top, where they run synchronously and return early. For a valid future start, the first value is also drawn synchronously, so the label and the number appear together.

The attachment problem is separate from the arithmetic but belongs to the same rewrite. The coroutine is launched unconditionally, while only `onViewDetachedFromWindow` is tied to the end of the view's life. If a status arrives before the view is attached, or after it has been detached, the timer runs until the start date and keeps the view reachable. I launch only when `isAttachedToWindow` is true. The attach listener already calls `updateMatchStatus` with the stored arguments, and the platform sets the attached state before it notifies listeners, so the countdown starts there.

A detached view still draws one value, which may go stale. That is acceptable, because attaching recomputes it before the loop starts. I prefer this to leaving the time view empty, since a header can be measured before it is attached. Pausing while the window is merely hidden would save some work as well, but it needs another lifecycle hook, and correctness no longer depends on it.

The scope handling can become simpler at the same time. Each call creates a `CoroutineScope`, and the three fallback branches cancel both that scope and `timerJob` from inside the running coroutine before drawing, relying on the remaining calls not suspending. One `MainScope()` per view, with `timerJob` as the only thing that is ever cancelled, removes that subtlety. Since the scope itself is never cancelled, it can launch again after every detach. The `Job()` assigned in `init` goes too, because every cancel is already null-safe.

Error handling keeps its present reach. The three copies of the fallback, each with its own try and catch, become `fallBackToStaticDate`, which still prints and reports a failure to format the date. That matters for an unparseable date, because the static display probably tries to format the same string again. Failures while setting the time text are still printed and reported in `showRemainingTime`. The `delay` stays outside any catch, so cancellation is not swallowed. The cast to `AppCompatTextView` is unnecessary, because the binding field can take the text directly.

What surrounds the countdown stays as it is: `updateMatchStatus` keeps its signature and still chooses the countdown only for "Событие не началось" with a non-empty date. A layout binding holds this class as its root view, so the class name and constructor must not change either. The messages passed to `lg` and the "Начало через" label keep their wording. I update the comments on the timer, on the attach listener and at the top of the file, since they describe a countdown that starts regardless of attachment.

Tests need control over both the system clock and the main looper. The most valuable one attaches the view with a start 600 seconds ahead, moves the clock forward by 300 seconds without running that many ticks, and expects the next value to match what is left. Others should check that 0 is followed by the static date at the start, and that past and unparseable dates never show "Начало через". The last group covers attachment: a status set on a detached view schedules nothing, attaching starts the ticking, and detaching stops it.

@@ -1,10 +1,12 @@
 /*
  * Renders a sport event header showing a tournament name, a comment, and one of three time
  * displays: a live indicator, a fixed start date and time, or a per-second countdown to the start.
- * updateMatchStatus is the entry point for status: it stores type, status and date, then either
- * launches a Main-thread countdown coroutine or draws the static date. The stored values let the
- * attach listener restart the countdown when the view returns to a window, and detaching cancels
- * the running timer job. updateProgress lets outside scrolling drive the inner motion layout.
+ * updateMatchStatus is the entry point for status: it stores type, status and date, then draws
+ * either the countdown or the static date. Every countdown tick reads the remaining time from the
+ * system clock, so late ticks and device sleep do not make it lag. The countdown coroutine runs
+ * on the Main thread and only while the view is attached: the stored values let the attach
+ * listener start it when the view enters a window, and detaching cancels the running timer job.
+ * updateProgress lets outside scrolling drive the inner motion layout.
  */
 package ru.taltatix.android.sportdetails.presentation.view.custom
 
@@ -14,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import taltatix.common.extensions.getFormattedDate
 import taltatix.core.base.extensions.lg
@@ -24,18 +25,10 @@
 import taltatix.ui.extentions.prepareTimeForView
 import taltatix.ui.extentions.visibleViews
 import com.yandex.metrica.YandexMetrica
-import java.util.Date
-import kotlin.math.abs
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.onEach
 import ru.taltatix.android.sportdetails.databinding.VSportDetailsInfoMmaSoloBinding
 
 class SportDetailsInfoMmaSoloView @JvmOverloads constructor(
@@ -63,13 +56,16 @@
     private var matchStatus: String? = null
     private var startDate: String? = null
     /**
-     * Handle to the current countdown coroutine; the Job created in init has no work and only
-     * gives cancel calls a target before any countdown starts.
+     * Scope of all countdowns of this view. It is never cancelled itself, only the timerJob
+     * launched in it, so a countdown can start again after every detach.
+     */
+    private val timerScope = MainScope()
+    /**
+     * Handle to the current countdown coroutine, null until the first countdown is launched.
      */
     private var timerJob: Job? = null
 
     init {
-        timerJob = Job()
         // Hyphenation frequency exists only from API 23, so older devices keep the default
         // wrapping.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -79,14 +75,16 @@
         addOnAttachStateChangeListener(object: OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Nothing is redrawn until updateMatchStatus has set a status at least once; this
-                // restarts a countdown cancelled on detach, with the remaining time recomputed
-                // from the clock.
+                // starts a countdown that was requested while detached, or restarts one cancelled
+                // on detach, with the remaining time recomputed from the clock.
                 matchStatus?.let {
                     updateMatchStatus(matchType ?: "", it, startDate ?: "")
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // Together with the attachment check before launching, this guarantees that no
+                // countdown keeps running for a view outside a window.
                 timerJob?.cancel()
             }
 
@@ -122,8 +120,9 @@
         matchType = type
         matchStatus = status
         startDate = date
-        // The countdown runs only for this exact status literal with a non-empty date; every other
-        // case stops a running countdown first so it cannot overwrite the static text.
+        // The countdown is considered only for this exact status literal with a non-empty date, and
+        // still gives way to the static display if the start has passed or cannot be parsed; every
+        // other case stops a running countdown first so it cannot overwrite the static text.
         if (status == "Событие не началось" && date.isNotEmpty()) updatePrematchTimeWithTimer(date)
         else {
             timerJob?.cancel()
@@ -131,90 +130,91 @@
         }
     }
 
+    /**
+     * Draws the countdown to startDate and keeps it ticking while the view is attached. The date is
+     * checked before anything is drawn, so a start that is unparseable or already in the past never
+     * shows the countdown label.
+     */
     private fun updatePrematchTimeWithTimer(startDate: String) {
+        // At most one countdown may write to the time view, so the previous one stops first.
+        timerJob?.cancel()
+
+        val startMillis = startDate.parseWithStandardFormatter()?.time
+        if (startMillis == null) {
+            lg(message = "SPORT DETAILS TIMER ERROR")
+            fallBackToStaticDate(startDate)
+            return
+        }
+
+        val remainingMillis = millisUntil(startMillis)
+        if (remainingMillis <= 0) {
+            lg(message = "SPORT DETAILS TIMER END")
+            fallBackToStaticDate(startDate)
+            return
+        }
+
         goneViews(binding.sportDetailsInfoMmaSoloLiveIndicator)
         visibleViews(binding.sportDetailsInfoMmaSoloDate, binding.sportDetailsInfoMmaSoloTime)
 
         binding.sportDetailsInfoMmaSoloDate.text = "Начало через"
 
-        val timeTextView: View = binding.sportDetailsInfoMmaSoloTime
-
-        timerJob?.cancel()
-        // A fresh scope is created per call, so older timers stop only through the timerJob cancel
-        // above, which must run before relaunching.
-        val scope = CoroutineScope(Dispatchers.Main)
-        timerJob = scope.launch {
-            // An unparseable date logs an error and falls back to the static display.
-            val startDateAsDate = startDate.parseWithStandardFormatter()
-            if (startDateAsDate == null) {
-                lg(message = "SPORT DETAILS TIMER ERROR")
-                scope.cancel()
-                try {
-                    timerJob?.cancel()
-                    updatePrematchTimeWithoutTimer(startDate)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    YandexMetrica.reportError("CAUGHT $ex", ex)
-                }
-            } else {
-                // Seconds from now to the start, negative while the start is ahead: a start 90 s
-                // away gives -90, so count is 90 and the flow emits 90 down to 0.
-                val dateDiff = (Date().time - startDateAsDate.time) / 1000
-                if (dateDiff <= 0) {
-                    val count = abs(dateDiff)
-                    // Counts down once per second; the first value is shown without delay
-                    (count downTo 0)
-                        .asFlow()
-                        .onEach { if (it != count) delay(1000) }
-                        .conflate()
-                        .collect {
-                            val timeAsString = prepareTimeForView(it)
-                            withContext(Dispatchers.Main) {
-                                try {
-                                    // A failed cast is caught by the outer handler and only
-                                    // printed, while errors setting the text are also reported
-                                    // through YandexMetrica.
-                                    val timeView = timeTextView as AppCompatTextView
-                                    try {
-                                        lg(message = "SPORT DETAILS TIMER $timeAsString")
-                                        timeView.text = timeAsString
-                                    } catch (ex: Exception) {
-                                        ex.printStackTrace()
-                                        YandexMetrica.reportError("CAUGHT $ex", ex)
-                                    }
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                }
-                            }
-                            // After showing 0 the view waits one more second, then cancels the
-                            // scope; the calls that follow do not suspend, so the switch to the
-                            // static date still runs.
-                            if (it == 0L) {
-                                delay(1000)
-                                scope.cancel()
-                                try {
-                                    timerJob?.cancel()
-                                    updatePrematchTimeWithoutTimer(startDate)
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                    YandexMetrica.reportError("CAUGHT $ex", ex)
-                                }
-                            }
-                        }
-                } else {
-                    // A start time already in the past skips the countdown and goes straight to
-                    // the static display.
-                    lg(message = "SPORT DETAILS TIMER END")
-                    scope.cancel()
-                    try {
-                        timerJob?.cancel()
-                        updatePrematchTimeWithoutTimer(startDate)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        YandexMetrica.reportError("CAUGHT $ex", ex)
-                    }
-                }
+        // The first value is drawn right away, so the label never stands next to an old time.
+        showRemainingTime(remainingMillis)
+
+        // A detached view keeps this single value; the attach listener comes back here and starts
+        // the ticking.
+        if (isAttachedToWindow) launchCountdown(startMillis, startDate)
+    }
+
+    /**
+     * Redraws the remaining time at every whole-second boundary and switches to the static date
+     * once the start moment is reached.
+     */
+    private fun launchCountdown(startMillis: Long, startDate: String) {
+        timerJob = timerScope.launch {
+            var remainingMillis = millisUntil(startMillis)
+            while (remainingMillis > 0) {
+                showRemainingTime(remainingMillis)
+                // Waits until just past the next boundary: with 90500 ms left 90 is shown, and
+                // 501 ms later 89999 ms are left, which shows 89.
+                delay(remainingMillis % MILLIS_IN_SECOND + 1)
+                // Read from the clock again instead of subtracting the wait, because the wait can
+                // take longer than requested, for example when the device sleeps.
+                remainingMillis = millisUntil(startMillis)
             }
+            fallBackToStaticDate(startDate)
+        }
+    }
+
+    /**
+     * Milliseconds from now to the given moment, zero or negative once it has been reached.
+     */
+    private fun millisUntil(startMillis: Long): Long = startMillis - System.currentTimeMillis()
+
+    /**
+     * Shows the whole seconds left, rounded down, so 0 stands for the last second before the start.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        val timeAsString = prepareTimeForView(remainingMillis / MILLIS_IN_SECOND)
+        try {
+            lg(message = "SPORT DETAILS TIMER $timeAsString")
+            binding.sportDetailsInfoMmaSoloTime.text = timeAsString
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            YandexMetrica.reportError("CAUGHT $ex", ex)
+        }
+    }
+
+    /**
+     * Leaves the countdown mode for the static display. The date may be unparseable here, so a
+     * formatting failure is reported instead of being thrown.
+     */
+    private fun fallBackToStaticDate(startDate: String) {
+        try {
+            updatePrematchTimeWithoutTimer(startDate)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            YandexMetrica.reportError("CAUGHT $ex", ex)
         }
     }
 
@@ -253,4 +253,8 @@
     fun updateComment(comment: String) {
         binding.sportDetailsInfoMmaSoloComment.text = comment
     }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
